Sharing a news item before its big image has loaded, or after the load has failed, can send the placeholder as if it were the article's photo. The share should include an image only once the real photo is shown, and otherwise carry text only.

The share code takes whatever drawable newsImage holds and keeps its bitmap if the drawable is a BitmapDrawable. That type check is the only test, and it cannot tell the photo from the placeholder. When the "bitmap" argument is present, the placeholder is itself a BitmapDrawable built from those bytes, so it passes. R.drawable.placeholder_bg would pass too if that resource is a bitmap file, which still has to be checked.

I want to remember the exact drawable that goes to Glide as the placeholder, and have the share ignore the drawable on display when it is that same instance. Glide hands the given placeholder object to the ImageView while the request runs. It also falls back to that object when the load fails, because this request sets no error drawable, so one identity check covers both cases. A RequestListener that sets a loaded flag would also work, but it adds a second piece of state that has to be kept in step with the view. Checking only for the "bitmap" argument would be wrong, because a photo that did finish loading would then never be shared.

Suppose the argument holds a valid encoded image and the user shares while urls[0] is still loading. Today bitmap is the decoded argument, so saveBitmapToUri stores it and it goes out as the photo. With the check, bitmap and imageUri are both null and the share carries text only. Once Glide has delivered a still photo, the view holds a different BitmapDrawable, so bitmap is that photo, as it is now.

The field has to be set before the request starts, so that a rebuilt view is compared with its own placeholder. If no image is requested, the field stays null, and an empty ImageView still gives a null bitmap. The check relies on newsImage returning the same drawable it was given; a custom view that wraps its drawables would need another look. A test should pin down three states with the argument present: loading, failed and loaded. Only the loaded state may produce an image.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,12 @@
 class NewsDetailFragment : BaseViewModelFragment<EmptyViewModel, ListScreenBinding3>(), OnIndexSelectedListener {
 
     private lateinit var news: NewsEntity
+
+    /**
+     * What the big image shows until its photo has loaded, and still shows after a failed load.
+     * Null when no image is requested. shareNews uses it to tell the placeholder from the photo.
+     */
+    private var imagePlaceholder: Drawable? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_news_detail
 
@@ -89,6 +96,7 @@
             val bytes = arguments?.getByteArray("bitmap")
             val placeholder = if (bytes != null) BitmapDrawable(resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             else ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_bg)
+            imagePlaceholder = placeholder
             // Glide ties the request to this fragment's lifecycle; urls[0] is the big image, the
             // same photo the gallery shows at position 0.
             Glide.with(this).load(urls[0]).placeholder(placeholder).into(binding.newsImage as ImageView)
@@ -125,9 +133,10 @@
      */
     fun shareNews() {
         val text = "${news.title}\n${news.haberUrl ?: ""}\n\n" + StringProvider.getString(R.string.shared_by_app)
-        // Any drawable other than a BitmapDrawable gives null, and the share then carries text
-        // only.
-        val bitmap = ((binding.newsImage as ImageView).drawable as? BitmapDrawable)?.bitmap
+        // The placeholder can be a BitmapDrawable too, so it is ruled out by identity. It and any
+        // drawable other than a BitmapDrawable give null, and the share then carries text only.
+        val shown = (binding.newsImage as ImageView).drawable.takeIf { it !== imagePlaceholder }
+        val bitmap = (shown as? BitmapDrawable)?.bitmap
         // The news id names the saved image; a missing id passes an empty name.
         val imageUri: Uri? = if (bitmap != null) saveBitmapToUri(requireActivity(), bitmap, news.haberId ?: "") else null
         val intent = Intent().apply {
